The orders screen loads the station's orders once, when it opens, and never again. New orders placed while the attendant has the screen open do not appear, and the count button keeps showing the old number until the screen is left and reopened. The list should keep itself current while the screen is in front, and the attendant should be able to reload it on demand by tapping the count. Background reloads must not spam toasts when the network is flaky, must not stack duplicate requests, and must not throw the attendant back to the top of the list.

Today getOrders runs exactly once per screen: onCreate calls it just before binding ordersCount, and nothing else requests the orders again. The reply replaces the list and sets the count button's text, and that is the last update the screen ever gets. A station is a live point of sale, so orders keep arriving while the screen sits open. The attendant's only way to see them is to leave and come back. That gap is the whole problem, and it comes from the single call site rather than from anything wrong inside getOrders.

I want two ways to reload. The first is a timed refresh that runs only while the activity is resumed. The second is a manual reload from a tap on ordersCount. That button already shows the number of orders and currently has no click handler, so tapping it to reload is a natural fit and needs no new view. Adding a dedicated refresh control would mean touching the layout, and I would rather keep this to the activity.

For the timer I use a Handler on the main looper and a Runnable that calls getOrders and then posts itself again after ORDERS_REFRESH_INTERVAL_MS, set to 30000 ms. onResume removes any pending callback and posts the first tick a full interval later. onCreate has just issued the initial request, so an immediate tick would only duplicate it. onPause removes the callback, so a backgrounded screen stops polling the server. Volley already delivers responses on the main thread, so the timer, the tap and the listeners all run on one thread. A plain boolean field is enough to track state, with no synchronization.

Repeated calls bring two new risks that the present code never faced. The first is overlapping requests. A slow reply combined with a tap, or with the next tick, would queue a second option_type 9 POST on top of the first, and two replies would race to replace cases. I add an ordersLoading flag. getOrders returns immediately if the flag is set, and otherwise sets it before building the request. Both listeners clear it before any branch that could throw or return, so success, status not equal to 1, a JSON failure, a null body and a Volley error all release it. Volley always ends a request in one of the two listeners, so the flag cannot stay stuck once the request has been queued.

The second risk is toasts. Every failure path in getOrders currently shows a long toast: the server's message when status is not 1, "An error occurred . Kindly try again." on a JSONException, the "try again later" text for a null body, and the timeout or no-route texts in the error listener. With a 30-second timer and a dropped connection, the attendant would see a fresh toast every half minute. So getOrders gains a final boolean showErrors parameter. The timer passes false, and every toast in the method, including the one in the put catch, is shown only when it is true. A quiet failure leaves the current list and count exactly as they were, and that matches what the existing success path already does on error. The status-not-1 branch becomes else if (showErrors). With showErrors false, a reply missing "message" no longer reaches the catch, but the catch would not have shown anything in that case either, so nothing visible differs.

I keep the no-argument getOrders as a public method that forwards to getOrders(true). onCreate still calls it, and it stays public, so anything else calling it keeps today's behaviour, toasts included. The manual tap also uses true: the attendant asked for the reload and should hear about failures. The error listener's condition becomes error != null && showErrors. The mapping from error text to message is untouched, so a loud reload reports exactly what it reports today.

The third issue is scroll position. On success the code builds a new LinearLayoutManager and a new ordersAdapter and sets both on casesList, and that resets the list to the first row. That is harmless for a single load. But if the attendant has scrolled to order twelve and the timer fires, the list jumps back to the top every 30 seconds. Before the swap I take casesList.getLayoutManager() and, if it is non-null, save its onSaveInstanceState into a Parcelable. After setAdapter I hand that state to the new manager's onRestoreInstanceState. LinearLayoutManager holds restored state as pending until its next layout pass, so restoring before the list is laid out is the supported order. On the very first load the previous manager is probably null unless the layout declares one, and then nothing is restored.

I also considered rebuilding only when the rows actually changed. That would mean comparing the new String[] rows against cases, field by field. Restoring the scroll state already removes the visible cost of an identical reload, and comparing arrays adds code for little gain, so I leave the rebuild as it is. The javadoc on cases already says a new list replaces it on every successful response, and that stays true.

Interaction with the cart panel needs a thought. getOrders never touches ordersCartView, orderItemsList or the cart header, so a refresh while an order is open leaves the panel alone. If the open order drops out of the list because the server now treats it as closed, the panel keeps showing it until the attendant closes it. That is the same as today, when an order could be closed elsewhere while the panel was open. selectOrder is unchanged. ordersAdapter reaches it through the context cast, and the new adapter instance is built the same way, so rows in a refreshed list still open the cart.

Take an example. stationId is 3 and the server first returns four orders, so the count reads "4". A student then places a fifth order. With the present lines the count still reads "4" and the list shows four rows for as long as the screen stays open. With the new lines, the next tick, at most 30 seconds later, sends [{"option_type":9,"option_ref":3,"by":"u1"}] again. The reply of five rows replaces cases and sets the count to "5", and the list stays where the attendant had scrolled. If that tick instead fails with a timeout, the present code would have shown "Sorry but the request failed. Kindly try again later." on every load. The quiet refresh shows nothing, the list keeps its four rows, and the next tick tries again. A tap on the count during that slow request does nothing, because ordersLoading is still true. A tap after the failure sends a loud request that does show the toast.

The edits stay local. There are three imports: Handler, Looper and Parcelable. There are the fields for the interval, the handler, the flag and the runnable. There is the click listener on ordersCount, placed straight after the findViewById. getOrders gets its overload, guard and gated toasts. The response listener clears the flag and gets the scroll-preserving swap. The error listener clears the flag and gets the extra condition. onResume and onPause are added just above onBackPressed. The endpoint, the option_type values, the request body and the sharedData keys all stay the same, so nothing on the server side changes.

A test should pin down several things. Only one request is in flight after two quick calls to getOrders. The flag is cleared after a success, a status of 0, unparseable JSON and a Volley error. getOrders(false) shows no toast on any of those paths, while getOrders(true) shows the same texts as now. No tick runs after onPause. The first tick after onResume comes one interval later rather than at once. The list's first visible position survives a reload that returns the same rows.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +75,27 @@
     String selectedItems;
     String selectedItemsCount;
     String totalPrice;
+    /**
+     * How often the orders list is reloaded while this screen is in the foreground.
+     */
+    private static final long ORDERS_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an option_type 9 request is waiting for its reply, so a tap or a timer tick does
+     * not queue a second one on top of it.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * Reloads the orders quietly and schedules the next reload; posted only between onResume and
+     * onPause.
+     */
+    private final Runnable ordersRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getOrders(false);
+            refreshHandler.postDelayed(this, ORDERS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -96,6 +120,14 @@
         // is assigned.
         getOrders();
         ordersCount = findViewById(R.id.ordersCount);
+        // Tapping the count reloads the list on demand, on top of the timed refresh; failures of
+        // this reload are reported with the usual toasts.
+        ordersCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrders(true);
+            }
+        });
 
         closeOrderCart = (Button) findViewById(R.id.closeOrderCart);
         checkout = (Button) findViewById(R.id.closeOrder);
@@ -148,19 +180,36 @@
 
     /**
      * Asks the server for this station's orders and fills the RecyclerView and the count button
-     * from the reply; the work finishes asynchronously in the listeners below.
+     * from the reply; the work finishes asynchronously in the listeners below. Failures are
+     * reported with toasts.
      */
     public void getOrders() {
+        getOrders(true);
+    }
+
+    /**
+     * Same request as getOrders(). With showErrors false, as used by the timed refresh, a failed
+     * reload leaves the current list and count on screen without any toast. A call made while an
+     * earlier request is still waiting for its reply is ignored.
+     */
+    public void getOrders(final boolean showErrors) {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+
         JSONObject activityData = new JSONObject();
-        // If a put fails, a toast is shown but the request is still built and sent with whatever
-        // fields were already added.
+        // If a put fails, a toast is shown when showErrors is set, but the request is still built
+        // and sent with whatever fields were already added.
         try {
             activityData.put("option_type", 9);
             activityData.put("option_ref", this.stationId);
             activityData.put("by", this.userId);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Failed . Kindly try again.", Toast.LENGTH_LONG).show();
+            if (showErrors) {
+                Toast.makeText(getApplicationContext(), "Failed . Kindly try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
         RequestQueue requestQueue = SharedRequestQueue.get(this);
@@ -181,8 +230,12 @@
                     public void onResponse(String response) {
                         System.out.println("activityLog_Response:" + response);
 
+                        // The request is finished either way, so the next tap or timer tick may
+                        // send another.
+                        ordersLoading = false;
+
                         // Only a non-null body is parsed; a null one gets the generic "try again
-                        // later" toast.
+                        // later" toast unless this is a quiet refresh.
                         if (response != null && !response.equalsIgnoreCase(null)) {
                             try {
                                 JSONObject logResponse = new JSONObject(response);
@@ -212,28 +265,37 @@
                                         allBooks++;
                                     }
 
+                                    // Keep the current scroll position across reloads so a timed
+                                    // refresh does not jump back to the first order.
+                                    RecyclerView.LayoutManager previousManager = casesList.getLayoutManager();
+                                    Parcelable listState = previousManager != null ? previousManager.onSaveInstanceState() : null;
                                     layoutManager = new LinearLayoutManager(OrdersActivity.this);
                                     // Vertical, not reversed, so rows appear in the order the
                                     // server returned them.
                                     casesList.setLayoutManager(new LinearLayoutManager(OrdersActivity.this, LinearLayoutManager.VERTICAL, false));
                                     adapter = new ordersAdapter(cases);
                                     casesList.setAdapter(adapter);
+                                    if (listState != null) {
+                                        casesList.getLayoutManager().onRestoreInstanceState(listState);
+                                    }
                                     // The count shown equals the number of rows parsed, e.g. a
                                     // "list" of 4 orders sets the button text to "4".
                                     int itemCount = adapter.getItemCount();
                                     ordersCount.setText(Integer.toString(itemCount));
 
-                                } else {
+                                } else if (showErrors) {
                                     // Any status other than 1 shows the server's own "message"; a
                                     // reply without that key falls into the JSONException catch
-                                    // instead.
+                                    // instead. A quiet refresh shows nothing and keeps the list.
                                     Toast.makeText(getApplicationContext(), logResponse.getString("message"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                                if (showErrors) {
+                                    Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                                }
                             }
-                        } else {
+                        } else if (showErrors) {
                             Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -241,9 +303,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        ordersLoading = false;
                         // The two known error strings get their own message; any other Volley
-                        // error, such as an HTTP error status, a general one.
-                        if (error != null) {
+                        // error, such as an HTTP error status, a general one. A quiet refresh
+                        // shows none of them.
+                        if (error != null && showErrors) {
                             // Both checks compare the full toString() text ignoring case, so a
                             // NoConnectionError with any other cause text gets the general
                             // message.
@@ -438,6 +502,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the orders periodically only while the screen is visible; the first tick waits a
+        // full interval because onCreate has just requested the list.
+        refreshHandler.removeCallbacks(ordersRefresher);
+        refreshHandler.postDelayed(ordersRefresher, ORDERS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling the server while this screen is not in front.
+        refreshHandler.removeCallbacks(ordersRefresher);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to a fresh Home and finishes this screen rather than returning to whatever
         // screen opened it.
